The phone number on the account settings screen is not handled like the user name and email. It is never cached, so after a restart the row stays blank until the profile fetch answers. If the fetch fails, the row stays blank and the edit dialog opens empty. Worse, when the server rejects a phone number change, the rejected number stays in the model and is prefilled the next time the dialog opens, while name and email go back to their stored values. The phone number should be cached, shown at once, and rolled back on failure, just as name and email are.

Today the screen fills the user name and email rows in getView straight from the "globalvariable" preferences. It also seeds userInfoModel.Username and userInfoModel.Email from the same keys. The phone row gets nothing there. The comment beside PhoneNumber_TextView says so: there is no cached preference, and the number only appears once the fetch fills userInfoModel.CellPhone and setView runs. The first thing the user sees after opening the screen is therefore a blank phone row, even though name and email are already shown.

The fetch in AsyncTaskUserInfo.onPostExecute writes the avatar URL, the user name and the login name into preferences. It does not write the phone number. So nothing ever lands in preferences that getView could read, and the cause of the blank row is simply that no key for it exists.

The edit path has the same gap. On State_0, the "UserName" and "Email" branches commit the new value to preferences and dismiss the popup. The "PhoneNumber" branch only dismisses. On State_3800 and on every other non-zero state, the handler restores Username or Email from preferences, or clears Avatar. It does nothing for "PhoneNumber", so userInfoModel.CellPhone keeps the value the server refused. setView is not called on failure, so the row still shows the old number. The next time the dialog opens it is prefilled from userInfoModel.CellPhone, which means it shows the rejected number and not what is on screen.

Here is a concrete case. Say a successful fetch brings CellPhone "5550100". The user opens the dialog, types "5550199" and confirms, and the server answers with a non-zero state. Today the failure toast shows and the popup stays open. The model holds "5550199", the row still reads "5550100", and reopening the dialog prefills "5550199". With the change, the failure branch reads the cached key, so CellPhone goes back to "5550100". The model again matches the row and the stored value, exactly as happens today for a rejected email.

A second case is a restart with the network down. Today the name and email rows show cached text, the phone row is empty, and the phone dialog opens with whatever CellPhone held initially, which is probably null and shows as empty. With the change, getView reads the cached number into both the text view and the model. The row shows "5550100" and the dialog prefills it, even though the fetch reports NetworkError.

The fix follows the pattern the file already uses for name and email, rather than inventing a different mechanism. I add one preference key, "UserPhone", next to "UserName" and "UserEmail" in the same preferences file. It is written in two situations and read back in a third: when a fetch succeeds, where it joins the chained putString calls before the single commit; when a phone edit succeeds, in the "PhoneNumber" branch before the popup is dismissed; and, for rollback, it is read back in both failure branches. In getView it is read twice, once for PhoneNumber_TextView and once for userInfoModel.CellPhone, mirroring the name and email lines.

I considered keeping the phone number only in memory and rolling back to the value from the last successful fetch. That would need a second field that shadows userInfoModel. It would still leave the row blank after a restart, and it would make the phone a special case in the very handler that uses EditMark to treat the fields alike. Reusing preferences keeps one source of truth for "what the server last accepted" for all three text fields.

The new key changes nothing that existing saved data or the server depends on. It is a fresh name, and a missing key reads as "", the same default used for name and email. On the first launch after the change the row is empty until the fetch answers, which matches today, and from then on it is cached. If the fetched CellPhone is null, putString with null removes the key on Android, so a later read still yields "". The request sent to the server changes only before any fetch succeeds: userInfoModel is still replaced wholesale by the fetched model when a fetch succeeds, and the edit request still sends CellPhone from the model, which is now seeded from the cached number rather than left unset.

Some behaviour deliberately stays as it is. A "NetworkError" result from the edit task still skips all state handling. After a network failure the edited phone number, like an edited name or email, stays in the model. That is an existing choice for every field and is not specific to this gap. Validation in the confirm handler also stays as it is: the phone number only has to be non-empty. The Binding and HeadImage branches are untouched apart from the comments that list what is cached.

Several comments become false with this change and need mending. One is the getView comment claiming the phone has no cached preference. Another is the seeding comment that mentions only name and email. Then there is the State_0 comment saying the phone number is not cached and only closes the popup, the State_3800 comment listing what is restored, and the fetch comment listing what is cached for the next launch. Each gets reworded to include the phone number, and nothing else in them changes.

There is one edge with account switches. Name and email already persist in preferences until overwritten, so a different account signing in probably sees the previous values briefly until its own fetch succeeds. The phone number now behaves the same way. I accept that for consistency; whether sign-out clears these keys is a question for the login and unbind code, not for this screen.

Callers are unaffected. Other activities only start this one by class or call finish on the static instance. No public member changes signature, and instance, setView, showDialogPopupWindow, isEmail and the request-code constants stay as they are.

A test should pin down the following. After a successful fetch, "UserPhone" equals the fetched CellPhone. After a successful phone edit it equals the new number. After a State_3800 or other non-zero answer to a phone edit, userInfoModel.CellPhone equals the cached value and not the typed one. On a fresh start with "UserPhone" stored and the fetch failing, the phone row and the dialog prefill both show the stored number. It should also check that a "NetworkError" answer still leaves the typed number in the model, so the unchanged rule is covered and not accidentally altered.

@@ -278,7 +278,7 @@
 		UserName_TextView = (TextView) findViewById(R.id.UserName_TextView);
 		UserName_TextView.setText(globalVariablesp.getString("UserName", ""));
 		// Seeding the model with the cached name lets the edit dialog prefill it even if the fetch
-		// fails; email is seeded the same way below.
+		// fails; email and phone number are seeded the same way below.
 		userInfoModel.Username = globalVariablesp.getString("UserName", "");
 		Email_RelativeLayout = (RelativeLayout) findViewById(R.id.Email_RelativeLayout);
 		Email_RelativeLayout.setOnClickListener(new OnClickListener()
@@ -301,9 +301,11 @@
 				showDialogPopupWindow("PhoneNumber",context.getResources().getString(R.string.PersonalCenter_PhoneNumber));
 			}
 		});
-		// Phone number has no cached preference; it appears only once the fetch fills
-		// userInfoModel.CellPhone and setView runs.
+		// The phone number is cached like name and email, so it shows before the fetch returns
+		// and the edit dialog can prefill it even if the fetch fails.
 		PhoneNumber_TextView = (TextView) findViewById(R.id.PhoneNumber_TextView);
+		PhoneNumber_TextView.setText(globalVariablesp.getString("UserPhone", ""));
+		userInfoModel.CellPhone = globalVariablesp.getString("UserPhone", "");
 		ChangePassword_RelativeLayout = (RelativeLayout) findViewById(R.id.ChangePassword_RelativeLayout);
 		ChangePassword_RelativeLayout.setOnClickListener(new OnClickListener()
 		{
@@ -720,8 +722,8 @@
 			// the edited value stays in userInfoModel.
 			if ((!(resultString.equals("NetworkError"))))
 			{
-				// State 0 is success: name and email are cached in preferences, the phone number
-				// is not cached and only closes the popup, and setView redraws from the model.
+				// State 0 is success: name, email and phone number are cached in preferences and
+				// close the popup, and setView redraws from the model.
 				if ((editUserInfoDAL.returnState() == Constant.State_0))
 				{
 					Toast.makeText(context,context.getResources().getString(R.string.PersonalCenter_SaveSucces),
@@ -740,15 +742,17 @@
 						DialogPopupWindow.dismiss();
 					} else if (EditMark.equals("PhoneNumber"))
 					{
+						globalVariablesp.edit().putString("UserPhone",userInfoModel.CellPhone).commit();
 						DialogPopupWindow.dismiss();
 					}
 					setView();
 				} else if (editUserInfoDAL.returnState() == Constant.State_3800
 						.intValue())
 				{
-					// State_3800 and every other non-zero state both restore the edited name or
-					// email from preferences, or clear Avatar, so the model matches what is
-					// stored; they differ only in the toast. The popup stays open for another try.
+					// State_3800 and every other non-zero state both restore the edited name,
+					// email or phone number from preferences, or clear Avatar, so the model
+					// matches what is stored; they differ only in the toast. The popup stays open
+					// for another try.
 					Toast.makeText(context,context.getResources().getString(R.string.app_State_3800),Toast.LENGTH_SHORT).show();
 					if (EditMark.equals("HeadImage"))
 					{
@@ -761,6 +765,10 @@
 					{
 						userInfoModel.Email = globalVariablesp.getString(
 								"UserEmail", "");
+					} else if (EditMark.equals("PhoneNumber"))
+					{
+						userInfoModel.CellPhone = globalVariablesp.getString(
+								"UserPhone", "");
 					}
 				} else
 				{
@@ -775,6 +783,9 @@
 					} else if (EditMark.equals("Email"))
 					{
 						userInfoModel.Email = globalVariablesp.getString("UserEmail","");
+					} else if (EditMark.equals("PhoneNumber"))
+					{
+						userInfoModel.CellPhone = globalVariablesp.getString("UserPhone","");
 					}
 				}
 			} else
@@ -810,11 +821,12 @@
 				if ((userInfoDAL.returnState() == Constant.State_0))
 				{
 					// Replaces the whole model with the fetched one, so later edits send these
-					// fields; avatar URL, user name and login name are cached in preferences for
-					// the next launch.
+					// fields; avatar URL, user name, phone number and login name are cached in
+					// preferences for the next launch.
 					userInfoModel = userInfoDAL.returnUserInfoReturnModel().UserInfo;
 					globalVariablesp.edit().putString("UserHeadImage",userInfoModel.Avatar)
 							.putString("UserName",userInfoModel.Username)
+							.putString("UserPhone",userInfoModel.CellPhone)
 							.putString("LoginName",userInfoModel.LoginName).commit();
 
 					// Avatar is blanked after caching so setView takes the branch that loads the
